A sample that is still handed out when releaseAll runs keeps an id whose buffer is no longer in the map. When it is handed back, recycle throws a NullPointerException, and so does releaseSample, or setBufferSize if such a sample ever sits in the pool. acquire, meanwhile, quietly drops pooled samples without a buffer and never disposes them. Returning or pruning a sample whose buffer is already gone should retire it cleanly: dispose it, keep it out of the pool, and close nothing twice. That way a pool reset does not crash whoever is still holding samples.

The pool ties every buffered sample to an entry in a SparseArray keyed by the sample's id. releaseAll breaks that tie for more than the pooled samples. It first runs releaseSample on everything in the samples list. Then it walks whatever is left in the map, which belongs to samples that are still out with a caller. It closes their descriptor and memory file and clears the map. Those outstanding samples keep their ids, so each of them now refers to a map entry that no longer exists.

The trouble shows up when such a sample comes back. recycle looks up the buffer and calls a() on the result in a single expression. With the entry gone, get returns null, and recycle throws a NullPointerException inside a synchronized method instead of retiring the sample. releaseSample does the same thing one step later. For any id other than -1 it fetches the buffer and reads buffer.n straight away, so releasing a sample whose buffer is already gone also crashes.

The other two paths that meet a missing buffer disagree with each other. setBufferSize removes such a pooled sample and hands it to releaseSample, which then throws, even though its own javadoc promises to release it. acquire removes it but skips releaseSample on purpose, so the sample is dropped without ever being disposed. Three methods, three outcomes, and only one of them avoids an exception. That one avoids it by leaking the disposal.

What I want is one rule. A sample whose buffer is missing gets disposed and never re-enters the pool. The map is left as it is, apart from a delete of an id that is already absent, and nothing gets closed a second time. releaseSample is the natural owner of this rule, because every path already routes through it, and dispose belongs there already.

To make releaseSample safe I pull the close sequence into one private static helper that takes the SampleBuffer and returns at once on null. The sequence is: a() on the memory, close the descriptor, clear n, close the memory file, clear s, detach the memory. The same block is copied verbatim in releaseAll and in releaseSample today. With the helper, both call sites say the same thing, and the null check lives in exactly one place. The steps keep their current order: a() only when memory.n is non-null, the descriptor before the file, and buffer.n cleared last. So a buffer that is present is torn down exactly as before.

releaseSample then shrinks to three steps. It hands the looked-up buffer to the helper, deletes the id, and disposes the sample. The id of -1 still skips the map entirely. The delete now uses the local id rather than reading sample.n a second time, which is the same value.

I considered the alternative the code half suggests: keep the null check at each call site, the way acquire already does. It fails for two reasons. It leaves releaseSample itself fragile, and it makes every caller decide separately whether to dispose. That separate decision is exactly how acquire ended up dropping samples without disposing them.

In recycle I split the bufferless case out first, so the lookup only happens for buffered pools. A bufferless pool still just appends the sample, as it does now. For a buffered pool the sample goes back into the list only when its buffer exists and a() is at least bufferSize. Every other case goes to releaseSample, which is now safe. I keep the comment about keeping only samples that passed at return time, and extend it to name the missing-buffer case.

acquire becomes simpler. Any sample that is missing a buffer or falls below capacity is removed and released, with no inner null check. The javadoc currently says release happens only when a buffer exists, so it needs the matching correction. setBufferSize needs no code change. Its call to releaseSample on a missing buffer stops throwing, and its comment ("releases each pooled sample whose buffer is missing") becomes true. releaseAll's second loop collapses to the helper per entry followed by the existing clear. I add a sentence to its comment saying that outstanding samples are disposed when they come back.

Here is a concrete case on a buffered pool with the default bufferSize of 4096. acquire(1000) on an empty pool allocates id 0, with memory sized max(1000, 4096) = 4096. releaseAll then finds nothing pooled, closes entry 0 and clears the map. Under the present lines, recycle of that sample calls get(0), receives null, and throws on a(). Under the new lines, recycle finds buffer null and calls releaseSample. There the id is 0, not -1, so the helper is called, returns immediately on the null buffer, delete(0) is a no-op, and dispose runs. The pool's list stays empty, and the next acquire(1000) allocates id 1.

A second case is a sample with a live buffer that is too small. Suppose the pool was raised to 8192 while a 4096-byte sample was out, and that sample is then recycled. Today a() is below 8192, so releaseSample closes its memory and deletes the entry. Under the new lines the outcome is identical. The only difference is that the close now runs through the helper, in the same order.

One change is visible to callers and has to be stated. acquire now disposes a pooled sample that has no buffer, where before it only removed it from the list. Calls that used to throw (recycle, releaseSample and setBufferSize on a buffer-less id) now dispose the sample. Nothing else moves. getBuffer is untouched, so the codec output path that reads through getBuffer(acquire.n) still gets the same buffer for any sample it was handed. The bufferless branch of acquire, the size checks against capacity and bufferSize, and the IllegalStateException text in setBufferSize all stay as they are.

The helper being static and private keeps it off the public surface. It needs no lock of its own, because every caller already runs under the instance monitor, or is releaseSample called from such a caller. releaseSample itself is still not synchronized, which matches today.

A test should cover several things. It should allocate a sample, call releaseAll, then recycle that sample and check that nothing throws, that the pool does not hold it, and that a following acquire allocates a fresh id. It should check that releaseSample on a sample whose entry was already deleted disposes it without touching the map. For a pool holding a sample with a buffer, it should verify that recycle below bufferSize still closes the descriptor and memory file and removes the entry. Finally, it should check that releaseAll still empties both the list and the map while closing the memory of outstanding samples.

@@ -86,31 +86,10 @@
             ((ArrayList) this.samples).clear();
             // Entries still here after the pooled samples are released belong to samples that are
             // not in the pool; their descriptor and memory file are closed as well, then the map
-            // is emptied.
+            // is emptied. Those samples are disposed by recycle or releaseSample when they return.
             SparseArray buffers = (SparseArray) this.buffers;
             for (int i = 0; i < buffers.size(); i++) {
-                SampleBuffer buffer = (SampleBuffer) buffers.valueAt(i);
-                SharedMemory memory = buffer.n;
-                if (memory != null) {
-                    if (memory.n != null) {
-                        memory.a();
-                        ParcelFileDescriptor descriptor = memory.n;
-                        if (descriptor != null) {
-                            try {
-                                descriptor.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            memory.n = null;
-                        }
-                        MemoryFile file = memory.s;
-                        if (file != null) {
-                            file.close();
-                            memory.s = null;
-                        }
-                    }
-                    buffer.n = null;
-                }
+                closeMemory((SampleBuffer) buffers.valueAt(i));
             }
             buffers.clear();
         }
@@ -118,6 +97,37 @@
 
     public synchronized SampleBuffer getBuffer(int bufferId) {
         return (SampleBuffer) ((SparseArray) this.buffers).get(bufferId);
+    }
+
+    /**
+     * Closes the descriptor and memory file behind buffer and detaches its memory. A null buffer,
+     * such as the lookup result for a sample whose entry is already gone, is left alone.
+     */
+    private static void closeMemory(SampleBuffer buffer) {
+        if (buffer == null) {
+            return;
+        }
+        SharedMemory memory = buffer.n;
+        if (memory != null) {
+            if (memory.n != null) {
+                memory.a();
+                ParcelFileDescriptor descriptor = memory.n;
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    memory.n = null;
+                }
+                MemoryFile file = memory.s;
+                if (file != null) {
+                    file.close();
+                    memory.s = null;
+                }
+            }
+            buffer.n = null;
+        }
     }
 
     @Override
@@ -133,8 +143,8 @@
     }
 
     /**
-     * Buffered pools scan in order, removing each sample whose buffer is missing or whose a() is
-     * below capacity, and releasing it when a buffer exists. The first sample that passes is
+     * Buffered pools scan in order, removing and releasing each sample whose buffer is missing or
+     * whose a() is below capacity; one without a buffer is only disposed. The first sample that passes is
      * returned, and if none passes a new one is allocated. Bufferless pools return the oldest
      * pooled sample or Sample.e().
      */
@@ -147,9 +157,7 @@
                     SampleBuffer sampleBuffer = (SampleBuffer) ((SparseArray) this.buffers).get(sample.n);
                     if (sampleBuffer == null || sampleBuffer.a() < capacity) {
                         it.remove();
-                        if (sampleBuffer != null) {
-                            releaseSample(sample);
-                        }
+                        releaseSample(sample);
                     } else {
                         it.remove();
                         return sample;
@@ -165,9 +173,15 @@
     }
 
     public synchronized void recycle(Sample sample) {
-        // A buffered sample whose buffer's a() is below the current bufferSize is released
-        // instead, so the pool keeps only samples that passed at return time.
-        if (this.bufferless || ((SampleBuffer) ((SparseArray) this.buffers).get(sample.n)).a() >= this.bufferSize) {
+        if (this.bufferless) {
+            ((ArrayList) this.samples).add(sample);
+            return;
+        }
+        // A buffered sample whose buffer is gone, for example because releaseAll ran while it was
+        // handed out, or whose buffer's a() is below the current bufferSize is released instead,
+        // so the pool keeps only samples that passed at return time.
+        SampleBuffer buffer = (SampleBuffer) ((SparseArray) this.buffers).get(sample.n);
+        if (buffer != null && buffer.a() >= this.bufferSize) {
             ((ArrayList) this.samples).add(sample);
         } else {
             releaseSample(sample);
@@ -177,31 +191,11 @@
     public void releaseSample(Sample sample) {
         SparseArray buffers = (SparseArray) this.buffers;
         int id = sample.n;
-        // With an id of -1 the map is untouched and only dispose runs.
+        // With an id of -1 the map is untouched and only dispose runs. An id whose buffer is
+        // already gone, for example after releaseAll, has nothing left to close.
         if (id != -1) {
-            SampleBuffer buffer = (SampleBuffer) buffers.get(id);
-            SharedMemory memory = buffer.n;
-            if (memory != null) {
-                if (memory.n != null) {
-                    memory.a();
-                    ParcelFileDescriptor descriptor = memory.n;
-                    if (descriptor != null) {
-                        try {
-                            descriptor.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        memory.n = null;
-                    }
-                    MemoryFile file = memory.s;
-                    if (file != null) {
-                        file.close();
-                        memory.s = null;
-                    }
-                }
-                buffer.n = null;
-            }
-            buffers.delete(sample.n);
+            closeMemory((SampleBuffer) buffers.get(id));
+            buffers.delete(id);
         }
         sample.dispose();
     }
